The video service interface only covers the reading side of the app. It can list collected videos, show details, search and browse the square. It cannot collect or uncollect a video, like one, report plays or shares, keep a watch history, or report a user's dynamic video. Screens that show a collect or like button therefore have no call behind them.

The interface should offer these interactions, using the same request style the file already uses. The endpoint paths still have to be confirmed with the backend before release.

The interface is a plain Retrofit declaration: every method is a `@POST` to a relative path, most take an opaque `RequestBody` built by the caller, and each returns an `Observable` wrapping `HttpResp` (or `HttpHYResp` for the older `getVideos` call). Other code reaches it through `Service.getRecommendMovie()`, which hands back `NetManager.getService(RecommendMovieService.class)`. So anything I declare here becomes callable from the rest of the app with no further wiring. Retrofit builds the implementation from the annotations alone.

Most of the methods fetch things. `getCollectionVideo` fetches collected videos, `getVideoDetailById` a single video, `videoDetailRecommend` related videos, `getSquareVideo` the dynamic square and `getMyUpVideo` the user's own uploads. On the write side there are only `delUpVideo`, `operateUpVideo` and `requestUpVideo`, and all three deal with the user's own uploads. There is no way to add a video to the collection that `getCollectionVideo` reads, no way to remove one, and no like, play, share or history call. A detail page can show a video but cannot record anything the user does with it. That gap is what I want to close.

The new calls group naturally around what already exists, so I place each group next to its reading counterpart rather than piling them at the end. Collect, cancel and batch cancel go right after `getCollectionVideo`. A hot-search-words call goes after `searchVideo`. Play and share reporting go after `getVideoDetailById`, since that is the screen that triggers them. Like and cancel-like go after `videoDetailRecommend`, still within the detail page's calls. The watch history calls (list, add, delete, clear) follow `getMyUpVideo`, which is the other "my" list. Like and cancel-like for dynamic videos go after `getSquareVideo`, and reporting a dynamic video goes after `operateUpVideo`, which already changes dynamic videos. Keeping related calls next to each other makes the interface readable when someone looks for the counterpart of a call they already use.

For the request side I keep `@Body RequestBody body`, as nearly every existing method does. The alternative the file also shows is a typed request object, like `RecommentMovieReq` for `getIndexVideoList` or `UpVideoReq` for `requestUpVideo`. Typed requests would need new request classes in the model package, outside this interface, and the surrounding calls all take a raw `RequestBody` built by their callers. A caller that already builds a body with a video id for `getVideoDetailById` can build the same kind of body for `addCollectionVideo` or `reportVideoPlay`. Staying with `RequestBody` keeps the new calls consistent with their neighbours.

For the response side I use `HttpResp<String>` for the pure actions: collect, cancel, like, report, add, delete and clear. `requestTodayUpVideo` already uses that shape for a call whose payload is a small scalar. I deliberately do not copy the raw `HttpResp` of `requestUpVideo`. A raw type gives callers unchecked warnings and no way to read `data` safely. Using `HttpResp<String>` also tolerates a `null` data field, which is the most likely reply for an action call. The watch history list returns `HttpResp<List<MovieBeanDTO>>`, the same type `getCollectionVideo`, `searchVideo` and `squareRecommend` use, so the existing list adapters can show history items without a new bean. Hot search words come back as `HttpResp<List<String>>`.

I give the hot-search and clear-history calls no body. `getHomeRecommendSecondClassify` and `requestTodayUpVideo` already show that a parameterless `@POST` is acceptable here. Neither call needs input beyond the logged-in user, who presumably travels in headers added by `NetManager`. That is probably how the existing parameterless calls identify the user too, but it still has to be checked.

For batch cancel I add a separate method instead of overloading `cancelCollectionVideo`. Both would take a `RequestBody`, so an overload is impossible. A distinct name also makes it obvious at the call site whether one id or a list of ids is expected in the body.

The interface's own javadoc says only "推荐电影". It is already inaccurate, since the file covers uploads, labels and the square. After this change it will also cover collection, likes and history. I widen that description so it stays true, and I leave every existing method untouched: same names, paths, parameter types and return types. Nothing that `Service.getRecommendMovie()` callers do today changes, because a Retrofit interface only gains new abstract methods and implementations are generated.

The paths follow the `videosRevision/...` prefix that the newer endpoints here share. I name them after the action, in the same style as `videosRevision/editFlagUserVideo` and `videosRevision/getUserUploadLimitNums`. These paths are a contract with the server, and I cannot confirm them from this code. Before any screen relies on them, each path and its expected body fields have to be checked against the backend. Until then, calling one of them yields a server-side error through the normal `HttpResp` error path rather than a crash on the client.

Here is what this means for one concrete action. Today, when a user on a detail page taps collect, the page can call `getVideoDetailById` and later `getCollectionVideo`. There is nothing to call in between, so the tap has no effect on the collection list. With the new interface the page posts the same style of body it sends to `getVideoDetailById` to `videosRevision/addCollector` through `addCollectionVideo`. It receives an `HttpResp<String>`, and a later `getCollectionVideo` should include that video.

Clearing history works the same way. Today there is no watch history call at all. Afterwards `clearWatchHistory()` posts an empty request to `videosRevision/clearWatchHistory`, and `getWatchHistory` with the same paging body used elsewhere should then return an empty `List<MovieBeanDTO>`.

There are some edge cases. If the server answers an action call with an object in `data` instead of a string or `null`, Gson would fail to parse it into `String`. That is another reason the backend contract must be confirmed, and a good reason to keep `data` unread for these calls. Likes on the detail page and likes on dynamic videos are kept as separate methods. The square's `DynamicBean` items are user uploads, not catalogue videos, and the existing code already keeps the two apart: `getSquareVideo` versus `getVideoDetailById`, `searchVideoDynamic` versus `searchVideo`. I mirror that split instead of assuming one endpoint serves both.

Tests for an interface like this are best written against a mock web server. They should assert that each new method issues a POST to its exact path. They should check that the `RequestBody` passed in is sent unchanged and that the parameterless calls send no meaningful body. They should also check that a typical success envelope with `null` data, and one with a list of video objects for `getWatchHistory`, both parse without error. A further check that the existing methods still hit their old paths guards against accidental changes nearby.

No imports change. Everything the new declarations use (`RequestBody`, `HttpResp`, `List`, `MovieBeanDTO`, `Body`, `POST`, `Observable`) is already imported at the top of the interface.

@@ -29,7 +29,7 @@
 
 /***
  *
- * @desc 推荐电影
+ * @desc 推荐电影、视频收藏、点赞、观看记录等视频相关接口
  */
 
 public interface RecommendMovieService {
@@ -107,6 +107,30 @@
     Observable<HttpResp<List<MovieBeanDTO>>> getCollectionVideo(@Body RequestBody body);
 
     /**
+     * 收藏视频
+     * @param body
+     * @return
+     */
+    @POST("videosRevision/addCollector")
+    Observable<HttpResp<String>> addCollectionVideo(@Body RequestBody body);
+
+    /**
+     * 取消收藏视频
+     * @param body
+     * @return
+     */
+    @POST("videosRevision/cancelCollector")
+    Observable<HttpResp<String>> cancelCollectionVideo(@Body RequestBody body);
+
+    /**
+     * 批量取消收藏视频
+     * @param body
+     * @return
+     */
+    @POST("videosRevision/batchCancelCollector")
+    Observable<HttpResp<String>> batchCancelCollectionVideo(@Body RequestBody body);
+
+    /**
      * 标记上传的视频
      * @param body
      * @return
@@ -130,6 +154,13 @@
     Observable<HttpResp<List<MovieBeanDTO>>> searchVideo(@Body RequestBody body);
 
     /**
+     * 获取热门搜索词
+     * @return
+     */
+    @POST("videosRevision/hotSearch")
+    Observable<HttpResp<List<String>>> getHotSearchWords();
+
+    /**
      * 根据ID获取视频详情
      * @param body
      * @return
@@ -138,12 +169,44 @@
     Observable<HttpResp<MovieBeanDTO>> getVideoDetailById(@Body RequestBody body);
 
     /**
+     * 上报视频播放
+     * @param body
+     * @return
+     */
+    @POST("videosRevision/addPlayCount")
+    Observable<HttpResp<String>> reportVideoPlay(@Body RequestBody body);
+
+    /**
+     * 上报视频分享
+     * @param body
+     * @return
+     */
+    @POST("videosRevision/addShareCount")
+    Observable<HttpResp<String>> reportVideoShare(@Body RequestBody body);
+
+    /**
      * 获取视频详情推荐关联视频
      * @param body
      * @return
      */
     @POST("videosRevision/revisionRecommend")
     Observable<HttpResp<List<MovieBeanDTO>>> videoDetailRecommend(@Body RequestBody body);
+
+    /**
+     * 点赞视频
+     * @param body
+     * @return
+     */
+    @POST("videosRevision/likeVideo")
+    Observable<HttpResp<String>> likeVideo(@Body RequestBody body);
+
+    /**
+     * 取消点赞视频
+     * @param body
+     * @return
+     */
+    @POST("videosRevision/cancelLikeVideo")
+    Observable<HttpResp<String>> cancelLikeVideo(@Body RequestBody body);
 
     /**
      * 获取标签接口
@@ -164,15 +227,70 @@
     Observable<HttpResp<MyUpVideoBean>> getMyUpVideo(@Body RequestBody body);
 
     /**
+     * 获取观看记录
+     * @param body
+     * @return
+     */
+    @POST("videosRevision/getWatchHistory")
+    Observable<HttpResp<List<MovieBeanDTO>>> getWatchHistory(@Body RequestBody body);
+
+    /**
+     * 添加观看记录
+     * @param body
+     * @return
+     */
+    @POST("videosRevision/addWatchHistory")
+    Observable<HttpResp<String>> addWatchHistory(@Body RequestBody body);
+
+    /**
+     * 删除观看记录
+     * @param body
+     * @return
+     */
+    @POST("videosRevision/deleteWatchHistory")
+    Observable<HttpResp<String>> deleteWatchHistory(@Body RequestBody body);
+
+    /**
+     * 清空观看记录
+     * @return
+     */
+    @POST("videosRevision/clearWatchHistory")
+    Observable<HttpResp<String>> clearWatchHistory();
+
+    /**
      * 动态广场
      * **/
     @POST("videosRevision/IdSeekVideo")
     Observable<HttpResp<DynamicBean>> getSquareVideo(@Body RequestBody body);
 
+    /**
+     * 点赞动态视频
+     * @param body
+     * @return
+     */
+    @POST("videosRevision/likeUserVideo")
+    Observable<HttpResp<String>> likeDynamicVideo(@Body RequestBody body);
+
+    /**
+     * 取消点赞动态视频
+     * @param body
+     * @return
+     */
+    @POST("videosRevision/cancelLikeUserVideo")
+    Observable<HttpResp<String>> cancelLikeDynamicVideo(@Body RequestBody body);
+
     /**修改动态视频**/
     @POST("videosRevision/editUserIdSeekVideo")
     Observable<HttpResp<UpVideoBean>> operateUpVideo(@Body RequestBody body);
 
+    /**
+     * 举报动态视频
+     * @param body
+     * @return
+     */
+    @POST("videosRevision/reportUserVideo")
+    Observable<HttpResp<String>> reportDynamicVideo(@Body RequestBody body);
+
     /**动态搜索视频**/
     @POST("videosRevision/search/userVideo")
     Observable<HttpResp<DynamicSearchResponse>> searchVideoDynamic(@Body RequestBody body);
